The trainee search always pages by 10 rows. That number is fixed in the request, in the total-page count and in the "full page" check. A screen that wants longer or shorter pages cannot ask for them. Callers should be able to choose the page size, with 10 kept as the default. A size change must never split a search that is already being paged.

Today `loadPage` sends `pageSize` as a literal 10. The reply handler also relies on 10 twice. It works out `totalPage` as `bean.getTotal() / 10`, rounded up when `bean.getTotal() % 10 > 0`. It sets the third `PagingResult` flag only when `bean.getData().size() == 10`. These three uses must agree. If the request size ever differed from the divisor, `fetchNextPage` would stop too early or too late, and the "full page" flag would lie. A caller who wants another size has no way to get it. The only option would be to change all three places together.

I am adding a public setter that validates its argument. A non-positive size gets an `IllegalArgumentException`, because dividing by zero in `onNext` is not an option and a negative size is meaningless. Exposing a plain mutable field, the way `keyword` and `filter` are, would not work here. The page size is different from a search term: `pageNum` counts pages of the size the search began with. If the size changed between page 2 and page 3, page 3 would be counted with a different row offset, so rows would be skipped or repeated. So I keep two values. The requested size is what the setter stores. The active size is copied from it only in `fetchFirstPage`, and every request and every total is computed from it. A new size therefore starts cleanly with the next refresh, and a search already being paged keeps its size. `loadPage` reads the active size into a local final before subscribing. That way the request and its own reply handler use one value, even though the header warns that calls must not overlap.

The default is a public constant of 10. The view model only constructs the model, sets keyword and filter, and calls `fetchFirstPage`/`fetchNextPage`, never a size setter. It therefore keeps sending `pageSize` 10 and gets exactly the same `totalPage` and flags as before. The class javadoc says "10 a page", and the comments in `onNext` speak of 10. I reword them so they hold for any size and keep the worked numbers as the default case. The comment in `fetchNextPage` about 25 results giving `totalPage` 3 is still true for the default size, so it can stay.

Here are two examples. With a total of 25 and the default size, `result` is 2 and the remainder is 5, so `totalPage` is 3, the same as now. With the size set to 20 before `fetchFirstPage`, the request carries `pageSize` 20. `result` is 25 / 20 = 1 with remainder 5, so `totalPage` is 2. A first reply of 20 items sets the third flag, where the present code would have required exactly 10. If the size is set to 20 after page 1 of a default search, the next `fetchNextPage` still asks for page 2 with size 10.

A test should pin down three things. The default request still carries 10. A size set before `fetchFirstPage` reaches the map and the total computation. A size set mid-search is ignored until the next `fetchFirstPage`. Also, 0 and negative sizes throw.

@@ -22,9 +22,22 @@
 import trainuser.DetailContainer;
 
 /**
- * 实训队员搜索 数据交互层: trainees of one sxb type whose name holds the keyword, 10 a page.
+ * 实训队员搜索 数据交互层: trainees of one sxb type whose name holds the keyword, 10 a page unless
+ * setPageSize() chose another size.
  */
 public class SxbSxdySearchModel extends BaseModel {
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Size asked for by setPageSize(); copied into activePageSize by fetchFirstPage().
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size of the search being paged now, sent with every request and used for totalPage.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     public IBaseModelListener<List<DetailContainer.DetailItem>> listener;
 
@@ -62,8 +75,20 @@
         this.filter = filter;
     }
 
+    /**
+     * Rows per page. Takes effect on the next fetchFirstPage(), so a search already being paged
+     * keeps its size and its page numbers stay consistent.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
     public void fetchFirstPage() {
         refresh = true;
+        activePageSize = requestedPageSize;
         loadPage();
     }
 
@@ -83,7 +108,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserSession.getUserId());
         map.put("pageNum", refresh ? 1 : pageNum);
-        map.put("pageSize", 10);
+        final int pageSize = activePageSize;
+        map.put("pageSize", pageSize);
         // keyword and filter are read at request time, and a null one goes into the map as null.
         map.put("name", keyword);
         map.put("trainType", filter);
@@ -93,18 +119,18 @@
                     public void onNext(HttpResult<List<DetailContainer.DetailItem>> bean) {
                         // 如果是第一页就计算总页数
                         if (refresh) {
-                            int result = bean.getTotal() / 10;
-                            // Rounds up: 25 / 10 gives 2 with remainder 5, so 3 pages; 20 gives
-                            // exactly 2; 0 gives 0.
-                            totalPage = bean.getTotal() % 10 > 0 ? result + 1 : result;
+                            int result = bean.getTotal() / pageSize;
+                            // Rounds up: with the default size 25 / 10 gives 2 with remainder 5,
+                            // so 3 pages; 20 gives exactly 2; 0 gives 0.
+                            totalPage = bean.getTotal() % pageSize > 0 ? result + 1 : result;
                         }
                         // 刷新后下一页从第2页开始
                         pageNum = refresh ? 2 : pageNum + 1;
                         // The first flag is set for null or empty data, and the third only for a
-                        // full page of 10, so 7 items clear it.
+                        // full page (10 by default), so 7 items clear it.
                         listener.onLoadFinish(bean.getData(),
                                 new PagingResult(bean.getData() == null || bean.getData().size() == 0,
-                                        refresh, bean.getData() != null && bean.getData().size() == 10));
+                                        refresh, bean.getData() != null && bean.getData().size() == pageSize));
                     }
 
                     @Override
